The batting-order part of the match summary parser is hard to follow and easy to break. It decides who batted first through a negated condition, swaps the two team objects so that the variable named team2 ends up meaning "batted first", and then copies twelve fields by hand from the swapped names. The toss codes 1 and 2 appear only as bare numbers. This part should read plainly: which team bats first, why, and which fields each side fills. The result must stay exactly the same for every record, including tosses that match neither team.

Today the loop reads the match fields and the toss, pulls the two nested objects `team1` and `team2`, and reads their ids. Then comes the condition that decides everything: if it is not true that either team1 won and elected 2, or team2 won and elected 1, the two `JSONObject` references are swapped. After that, whatever sits in `team2` fills the `firstTeam*` fields and whatever sits in `team1` fills the `secondTeam*` fields. The logic is correct, but it is written backwards. The variable names stop meaning what they say halfway through the block, and the comment above the swap needs a worked example just to be understood.

The cause of the awkwardness is that one statement does two jobs. It answers "does team2 bat first?" and it also reorders the objects so the later copying code can stay fixed. It answers the first question through a double negative. The codes 1 and 2 for `elected` are plain literals, so a reader has to work out that 1 means the toss winner chose to bat and 2 means it chose to field. That follows from the condition: team2 bats first when team1 won and elected 2, or when team2 won and elected 1.

I want the block to answer that question directly, as a positive boolean computed by a small static method. It takes `tossWon`, `elected` and the two ids, and returns the same disjunction that sits inside the negation today, with named constants `ELECTED_TO_BAT` and `ELECTED_TO_FIELD` for 1 and 2. The loop then picks `firstTeam` and `secondTeam` from that boolean and keeps the original `team1`/`team2` references untouched. Two helpers copy the six fields each into the first-team and second-team slots of the summary.

The code itself suggests another route: keep the swap but drop the negation by flipping the branches. That would still reuse `team1` and `team2` as "second" and "first", which is the confusing part. Another route is one copy helper with a flag for first or second. It would need a branch on every field assignment, because `MatchSummary` keeps separate named fields for each side rather than a team object. Two short helpers with one line per field are clearer than that.

Behaviour has to stay identical, so I check the cases the old condition covers. The new boolean is exactly the expression inside the old negation. When it is true, the old code skipped the swap and the original `team2` filled the first-team fields; the new code picks `team2` as `firstTeam`. When it is false, the old code swapped, so the original `team1` filled the first-team fields; the new code picks `team1`. That includes the odd cases: a `toss_won` that matches neither id, or an `elected` value other than 1 or 2. Both used to fall into the swap branch and so kept the feed order. They still keep it, and I say so in a comment rather than leaving it as a side effect of the negation.

A concrete example: team1 has id 5, team2 has id 7, `toss_won` is 5 and `elected` is 1. Today neither test holds, the objects swap, and `firstTeamId` becomes 5 and `secondTeamId` 7. Under the new lines the boolean is false, `firstTeam` is team1, and the result is again 5 and 7. With `elected` 2 instead, today's condition holds, there is no swap, and `firstTeamId` is 7. The new boolean is true, `firstTeam` is team2, and `firstTeamId` is 7 again. With `toss_won` 0, both versions give `firstTeamId` 5.

Exceptions and their order matter, because the catch turns the first failure into code 100 with "Internal Error." plus the exception message. The summaries added so far are kept, and a caller later appends whatever the list holds to the activity's results. The new block reads `team1`'s id and then `team2`'s id before anything else, as today. It then reads the batting-first team's six fields before the other team's, which is the same order as today's copies from `team2` then `team1` after the swap. A record missing, say, `logo` on the second side therefore fails on the same key with the same message. The helpers declare `throws Exception` so they fit the existing catch without caring which JSON exception type the library uses.

An edge case worth stating: if both nested objects carry the same id and that id won the toss, the disjunction decides on `elected` alone. With 1 the second test holds and team2 bats first; with 2 the first test holds and team2 bats first too. That is what the old expression gave, because the helper evaluates the same two tests.

Nothing outside this class changes. The constructor signature, `getMatchSummaries`, the error codes and the message text stay the same, so the network client that builds the list from a response and the parser test that reads the summaries keep working. The class header comment and the comment near `toss_won` still describe the process, but I reword them. They should say that the feed order stands unless the toss shows team2 batting first, and name the constants instead of the bare codes. The old example comment moves to the new method's documentation, rewritten in terms of its return value.

A test should pin the four meaningful toss combinations: team1 winning and electing 1 or 2, and team2 winning and electing 1 or 2. It should also pin a toss matching neither id, and assert both `firstTeamId` and `secondTeamId` for each. One more case should cover a record whose second-listed team lacks a field, checking that earlier summaries remain in the list while the error code becomes 100.

Finally, the new helpers are private and static and touch only `MatchSummary` fields that this class already assigns, so they stay within what the parser already relies on.

@@ -2,7 +2,8 @@
  * Turns a JSON array of match records into MatchSummary objects, copying the error state from
  * another FeedResponse and parsing only when its code is 0. For each record it reads the match
  * details and the toss fields, then decides from the toss which of the two nested team objects
- * fills the first-team fields and which fills the second. Any parse failure sets code 100 and an
+ * fills the first-team fields and which fills the second: team1 bats first unless the toss shows
+ * team2 batting first. Any parse failure sets code 100 and an
  * "Internal Error." message, and the summaries built before it are kept.
  */
 package com.jj.t20wcschedule2016.feed.parser;
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class MatchSummaryList extends FeedResponse {
+
+    /**
+     * Values of the "elected" field: the toss winner chose to bat first or to field first.
+     */
+    private static final int ELECTED_TO_BAT = 1;
+    private static final int ELECTED_TO_FIELD = 2;
 
     /**
      * Never null after construction; it stays empty when the incoming code is nonzero.
@@ -45,42 +52,24 @@
                     matchSummary.time = item.getString("time");
                     matchSummary.summary = item.getString("summary");
 
-                    // toss_won is compared below with each team's id, and elected with the codes 1
-                    // and 2.
+                    // toss_won is compared below with each team's id, and elected with
+                    // ELECTED_TO_BAT and ELECTED_TO_FIELD.
                     matchSummary.tossWon = item.getInt("toss_won");
                     matchSummary.elected = item.getInt("elected");
 
                     JSONObject team1 = item.getJSONObject("team1");
                     JSONObject team2 = item.getJSONObject("team2");
 
-                    int team1Id = team1.getInt("id");
-                    int team2Id = team2.getInt("id");
+                    // Team2 bats first only when the toss shows it; in every other case, including
+                    // a toss_won that matches neither id, the feed order stands and team1 bats first.
+                    boolean team2First = team2BatsFirst(matchSummary.tossWon, matchSummary.elected,
+                            team1.getInt("id"), team2.getInt("id"));
 
-                    // Unless the toss result shows team2 batting first, swap so team2 holds the first batting side
-                    if (!((matchSummary.tossWon == team1Id) && (matchSummary.elected == 2) ||
-                            (matchSummary.tossWon == team2Id) && (matchSummary.elected == 1))) {
+                    JSONObject firstTeam = team2First ? team2 : team1;
+                    JSONObject secondTeam = team2First ? team1 : team2;
 
-                        // Example: team1 has id 5, tossWon is 5 and elected is 1, so neither test
-                        // holds and the objects swap, making team 5 the first team; with elected 2
-                        // no swap happens and the original team2 fills the first-team fields.
-                        JSONObject swap = team2;
-                        team2 = team1;
-                        team1 = swap;
-                    }
-
-                    matchSummary.firstTeamId = team2.getInt("id");
-                    matchSummary.firstTeamName = team2.getString("name");
-                    matchSummary.firstTeamLogo = team2.getString("logo");
-                    matchSummary.firstTeamRuns = team2.getString("runs");
-                    matchSummary.firstTeamWickets = team2.getString("wickets");
-                    matchSummary.firstTeamOvers = team2.getString("overs");
-
-                    matchSummary.secondTeamId = team1.getInt("id");
-                    matchSummary.secondTeamName = team1.getString("name");
-                    matchSummary.secondTeamLogo = team1.getString("logo");
-                    matchSummary.secondTeamRuns = team1.getString("runs");
-                    matchSummary.secondTeamWickets = team1.getString("wickets");
-                    matchSummary.secondTeamOvers = team1.getString("overs");
+                    readFirstTeam(matchSummary, firstTeam);
+                    readSecondTeam(matchSummary, secondTeam);
 
                     matchSummaries.add(matchSummary);
                 }
@@ -96,6 +85,36 @@
     }
 
     /**
+     * Tells whether team2 batted first. Example: team1 has id 5, tossWon is 5 and elected is
+     * ELECTED_TO_BAT, so this is false and team 5 is the first team; with ELECTED_TO_FIELD it is
+     * true and team2 fills the first-team fields.
+     */
+    private static boolean team2BatsFirst(int tossWon, int elected, int team1Id, int team2Id) {
+        return (tossWon == team1Id && elected == ELECTED_TO_FIELD)
+                || (tossWon == team2Id && elected == ELECTED_TO_BAT);
+    }
+
+    // Copies the batting-first team's fields; throws if any of them is missing.
+    private static void readFirstTeam(MatchSummary matchSummary, JSONObject team) throws Exception {
+        matchSummary.firstTeamId = team.getInt("id");
+        matchSummary.firstTeamName = team.getString("name");
+        matchSummary.firstTeamLogo = team.getString("logo");
+        matchSummary.firstTeamRuns = team.getString("runs");
+        matchSummary.firstTeamWickets = team.getString("wickets");
+        matchSummary.firstTeamOvers = team.getString("overs");
+    }
+
+    // Copies the other team's fields; throws if any of them is missing.
+    private static void readSecondTeam(MatchSummary matchSummary, JSONObject team) throws Exception {
+        matchSummary.secondTeamId = team.getInt("id");
+        matchSummary.secondTeamName = team.getString("name");
+        matchSummary.secondTeamLogo = team.getString("logo");
+        matchSummary.secondTeamRuns = team.getString("runs");
+        matchSummary.secondTeamWickets = team.getString("wickets");
+        matchSummary.secondTeamOvers = team.getString("overs");
+    }
+
+    /**
      * Returns the list held by this object, never null.
      */
     public ArrayList getMatchSummaries() {
